Opening the reading screen can end badly when the work stops partway. If the folder load is cancelled, for example because the user leaves, this is treated as a failed load: the folders and the selection are wiped and an error appears. If any step throws outside the folder request, the loading flag stays raised for good, and new folders can end up beside an old selection. Cancelling should leave folders and selection alone and show no error, loading must always end, and folders and selection should change together. Normal loads and real load failures should behave as they do now.

The function raises isLoading at the top and lowers it in its very last statement, with a plain sequence of steps in between. That only works if every step returns normally. The folder request is wrapped in runCatching, so its own errors are contained, but the recovery check before it and the selection work after it are not. An exception from either leaves the function before the last statement runs, and a screen that shows a spinner from this flag would keep showing it.

The second problem comes from that same runCatching. It catches every Throwable, and the signal Kotlin uses to cancel a coroutine is an exception too. getHome probably suspends while it fetches, so cancelling the caller during the fetch surfaces there as a CancellationException, which then lands in homeResult like a network error. The onFailure branch empties folderList, sets selectedFolderId to null and calls showError. None of that is right for a user who has simply moved on, and the cancellation itself is swallowed instead of reaching the caller.

Take a concrete case: folderList holds folders a and b, selectedFolderId is a, and a refresh is cancelled while getHome is waiting. Under the present lines the list becomes empty, the selection becomes null, the empty-prompt error is shown, and isLoading ends up false. With the new lines the onFailure branch rethrows first, so the list stays a and b, the selection stays a, no error is shown, and the finally block still sets isLoading to false on the way out.

The third weakness is in the success branch. It assigns folderList first and only then reads the stored usage, looks up the saved folder id and picks the selection. Suppose the old state is a and b with a selected, the fetch returns c and d, and readUsage throws. Today the list is already c and d while the selection is still a, which is not in that list, and isLoading stays true. In the new order the selection is computed into a local value before either state is touched, so the old pair survives intact, the flag goes down, and the exception still reaches the caller as it does now.

For the loading flag, try with finally around the whole sequence is the direct answer. Adding another runCatching around each remaining step would also get to the last statement, but it would hide errors that currently reach the caller, and it would repeat the mistake with cancellation. I want the flag to be reliable without changing who sees which exception, and finally does exactly that.

Wrapping the existing body in a try block would push everything one level deeper in a function that already does two separate jobs. Instead I give each job its own private function: one reads the recovery record and shows the toast, the other fetches the folders and settles the selection. The public function is left with the flag and the order of the two calls, so it is easy to see that both are covered. Its name and parameters stay as they are, so callers need no change. The warning helper stays suspending like the function it comes from, so the code moved into it runs in the same kind of context as before.

For cancellation I check the exception type at the start of onFailure and rethrow it. CancellationException is available from the Kotlin standard library, so no new dependency is needed. One edge deserves a check: a timeout raised by withTimeout inside the repository is also a CancellationException, and it would now travel up instead of being shown as a load error. If getHome uses such a timeout, it should turn it into an ordinary exception at its own boundary. I have not confirmed whether it does.

There is a neighbouring case I leave alone on purpose. If a caller cancels one load and starts another with the same isLoading state, the older run may lower the flag after the newer one has raised it. The present code can do the same, because it swallows the cancellation and then reaches its last statement. Solving that needs some notion of which run owns the flag, which is a separate question. What does improve there is that the cancelled run can no longer empty the list the newer run has filled.

For ordinary openings nothing should look different. The warning is still attempted before the folder request, a successful fetch ends with the same folders and the same result from pickFolderId, and an ordinary exception from getHome still clears both states and calls showError before the flag goes down. The selection is still computed from the value selectedFolderId holds after the fetch, so a choice made while loading is respected as before. The header comment describes the old order and ending, so it has to be brought in line.

Tests should pin down the endings rather than the helpers. With a repository whose getHome is cancelled, the test should find the previous folders and selection intact, no error shown, isLoading false and the cancellation passed on. With one that throws an ordinary exception, it should find both states cleared and isLoading false. A third case should make the step between the fetch and the selection throw, and check that the old folders and old selection are still paired, that the flag is down and that the exception comes out.

@@ -2,9 +2,10 @@
  * Gets the reading screen ready when it opens. It first reads a SharedPreferences file that may
  * record an article-generation operation. If both of that operation's ids are set and its status
  * works out to PreviousOutcomeUnknown, it shows a long toast warning. Only after that does it
- * fetch the home folders. On success it publishes the folders and resolves which folder is
- * selected. On failure it clears both and shows an error. The loading flag is raised before all of
- * these steps and lowered after them.
+ * fetch the home folders. On success it resolves which folder is selected and publishes it
+ * together with the folders. On failure it clears both and shows an error. A cancelled load is not
+ * a failure: it leaves both as they were. The loading flag is raised before all of these steps and
+ * lowered however they end.
  */
 package app.ui5
 
@@ -21,6 +22,7 @@
 import app.ui3.FolderPrefs
 import app.ui3.ProcessScorer
 import app.ui3.getDeepPlanKey
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Warns about an interrupted article generation, then loads the reading folders and picks the selected one. */
 suspend fun articleRecoveryCoroutine(
@@ -33,6 +35,24 @@
     resources: Resources
 ) {
     isLoading.value = true
+    // Errors and cancellation still reach the caller, but never with the loading flag left raised.
+    try {
+        warnAboutInterruptedGeneration(context)
+        loadFoldersAndSelection(
+            context,
+            repository,
+            prefs,
+            folderList,
+            selectedFolderId,
+            resources
+        )
+    } finally {
+        isLoading.value = false
+    }
+}
+
+/** Shows a long toast if the recorded article generation was interrupted with an unknown outcome. */
+private suspend fun warnAboutInterruptedGeneration(context: Context) {
     val generationLock = context.applicationContext.getSharedPreferences(
         "ai_article_generation_recovery", 0
     )
@@ -61,22 +81,39 @@
         } else null
     } else null
     staleMsg?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+}
+
+/** Fetches the home folders and publishes them together with the folder that is selected. */
+private suspend fun loadFoldersAndSelection(
+    context: Context,
+    repository: ReadingRepository,
+    prefs: SharedPreferences,
+    folderList: MutableState<List<ReadingFolderUi>>,
+    selectedFolderId: MutableState<String?>,
+    resources: Resources
+) {
     val homeResult = runCatching { repository.getHome(false).folders }
     homeResult.getOrNull()?.let { folders ->
-        folderList.value = folders
         val userId = AuthSessionStore(context).readUsage()?.userId
         // The saved folder key depends on the current user, and userId is null when no usage is
         // stored.
         val savedId = prefs.getString(FolderPrefs.folderKey(userId), null)
-        selectedFolderId.value = FolderPrefs.pickFolderId(
+        val pickedId = FolderPrefs.pickFolderId(
             folders.map { it.id },
             selectedFolderId.value,
             savedId
         )
+        // Both are published only once the selection is known, so an error above cannot leave new
+        // folders next to an old selection.
+        folderList.value = folders
+        selectedFolderId.value = pickedId
     }
     // Clearing the list and the selection on failure keeps the screen from showing folders from an
     // earlier load.
     homeResult.onFailure { error ->
+        // runCatching also catches cancellation, which says nothing about the folders. It is passed
+        // on before anything is cleared or shown.
+        if (error is CancellationException) throw error
         folderList.value = emptyList()
         selectedFolderId.value = null
         showError(
@@ -87,5 +124,4 @@
             0
         )
     }
-    isLoading.value = false
 }
